The settings screen shows the current screensaver start delay, but only when the saved number of seconds is one of the five choices offered. With any other saved value, such as 300, the row keeps whatever text it already had, so the user sees a wrong or missing delay with no hint that another one is saved. The row should always describe the delay that is actually saved, in the same wording as the choices. The five existing choices, their labels and their order should stay as they are, and the saved value must not be altered by displaying it.

The weak point is in loadData. It reads current_start_up_time with 600 as the fallback, builds the option list, and walks it looking for a slot whose real time equals the stored seconds. When one matches, its text goes into startUpTimeText and the loop stops. When none matches, the loop simply ends and nothing is written, which the comment there openly admits: the label keeps the text the layout set.

That makes the row unreliable exactly when the user needs it. The options cover 600, 1200, 1800, 3600 and 0. A stored 300 is a perfectly sensible delay, yet it equals none of them, so the row says nothing about it. Such a value could probably come from a build that offered different choices, or from some other writer of the same preference; I have to check whether either exists. The display should not depend on that answer, because the preference is an arbitrary integer as far as this method is concerned.

The cause is that the wording lives only inside the option list. Each label is put together by hand next to its number of seconds, so the only way to get text for a value is to find that value in the list. I want the opposite direction: one small method that turns seconds into a label, used both by getScreenTimeOptions and by loadData. The list then decides which delays are offered, and the method decides how any delay reads. The search in loadData is no longer needed, and startUpTimeText is set on every pass.

I considered two smaller fixes. Falling back to the 10-minute label for an unknown value would be easy, but it would put a false statement on screen while 300 stays in the preferences. Writing 600 back to the preferences would make the label true, but merely opening a settings screen would then change a user's setting. Choosing the nearest option has the same honesty problem. Describing the stored value as it is avoids all of that and leaves storage alone.

The method has to reproduce the present labels exactly. For 3600 the list today gives "1" followed by the hour unit, so whole hours must use that unit rather than reading as 60 minutes. With the new lines 3600 divides evenly by an hour and yields the same "1" plus hour unit, while 600 is not a whole hour and yields "10" plus the minute unit, as now. Zero still gives the never_start text. Under the present lines 300 leaves the label untouched; under the new ones it reads "5" with the minute unit.

Values that are not whole minutes need a decision. Cutting off the remainder would show 30 seconds as 0 minutes, which looks like a disabled screensaver, so I round up: 30 reads as 1 minute and 90 as 2. There is no string for seconds among the ones used here, and adding a resource for such a rare case seems out of proportion. I compute the quotient and then add one for a remainder, instead of adding 59 first, so that a very large integer cannot overflow. A delay of 5400 reads as 90 minutes, which is accurate without needing a mixed hour and minute format.

A negative number has no meaning as a delay, and none of the options carries one. I let it share the never_start label rather than print a minus sign in front of a unit. The comments need care as well: the one in loadData about the layout text stops being true, and the class header says the mapping goes through getScreenTimeOptions, which is no longer accurate for loadData.

A test should pin the five option labels with their seconds and order, then store 300, 90 and 7200 in turn, call loadData, and expect 5 minutes, 2 minutes and 2 hours. It should also confirm that the preference still holds the same number afterwards. The existing screen test presses the three rows through their public fields, and those keep their names and types.

@@ -2,8 +2,9 @@
  * Settings screen with three focusable rows: one picks the screensaver start delay, one launches
  * ScreenSaverActivity at once, and one restores the default wallpaper after a confirmation dialog.
  * The delay is kept in AppPrefs under current_start_up_time as seconds, with 600 as the default
- * and 0 meaning the screensaver is off. loadData and the time dialog both map that value to a
- * label through getScreenTimeOptions. Confirming a restore asks the presenter for a wallpaper, and
+ * and 0 meaning the screensaver is off. getScreenTimeLabel turns such a value into its label, both
+ * for the choices of the time dialog and for loadData, which can therefore describe a stored delay
+ * that is not among the choices. Confirming a restore asks the presenter for a wallpaper, and
  * showWallpaper stores it as both wallpaper and screensaver in the application and posts an event
  * for each.
  */
@@ -46,6 +47,9 @@
 public class WpAndScreenSettingActivity extends BaseActivity implements WallpaperContracts.View2, View.OnClickListener,
         View.OnFocusChangeListener, ScreenSetDialog.Listener, RestoreDialog.RestoreDialogListener {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public ZuiRelativeLayout startUpTimeLayout;
     public ZuiRelativeLayout restartNowLayout;
     public ZuiRelativeLayout restoreDefaultLayout;
@@ -119,11 +123,11 @@
         List<TimeSlot> list = new ArrayList<>();
         // Real times are in seconds. 10*60 = 600 matches the preference default, so with nothing
         // stored the 10-minute label is shown. The entry with 0 stands for never starting.
-        list.add(new TimeSlot("10" + ResourceUtils.getString(R.string.unit_min_screensaver), 10 * 60));
-        list.add(new TimeSlot("20" + ResourceUtils.getString(R.string.unit_min_screensaver), 20 * 60));
-        list.add(new TimeSlot("30" + ResourceUtils.getString(R.string.unit_min_screensaver), 30 * 60));
-        list.add(new TimeSlot("1" + ResourceUtils.getString(R.string.unit_hor_screensaver), 60 * 60));
-        list.add(new TimeSlot(ResourceUtils.getString(R.string.never_start), 0));
+        list.add(new TimeSlot(getScreenTimeLabel(10 * 60), 10 * 60));
+        list.add(new TimeSlot(getScreenTimeLabel(20 * 60), 20 * 60));
+        list.add(new TimeSlot(getScreenTimeLabel(30 * 60), 30 * 60));
+        list.add(new TimeSlot(getScreenTimeLabel(60 * 60), 60 * 60));
+        list.add(new TimeSlot(getScreenTimeLabel(0), 0));
         return list;
     }
 
@@ -145,16 +149,28 @@
 
     }
 
+    /**
+     * Label for a start delay in seconds, whether or not it is one of the offered options.
+     */
+    private String getScreenTimeLabel(int seconds) {
+        if (seconds <= 0) {
+            return ResourceUtils.getString(R.string.never_start);
+        }
+        if (seconds % SECONDS_PER_HOUR == 0) {
+            return seconds / SECONDS_PER_HOUR + ResourceUtils.getString(R.string.unit_hor_screensaver);
+        }
+        // A started minute counts as a whole one, so a short delay never reads as 0 minutes.
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes + ResourceUtils.getString(R.string.unit_min_screensaver);
+    }
+
     public void loadData() {
-        // If the stored value matches no option, the label keeps whatever text the layout set.
+        // The stored value may match no option, so the label is made from the value itself.
         int currentTime = AppPrefs.getInstance().getIntOrDefault("current_start_up_time", 600);
-        List<TimeSlot> list = getScreenTimeOptions();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getRealTime() == currentTime) {
-                startUpTimeText.setText(list.get(i).getTime());
-                break;
-            }
-        }
+        startUpTimeText.setText(getScreenTimeLabel(currentTime));
     }
 
     @Override
